Double-clicking a street edge handle gives an empty sidewalk a default width of 3. Double-clicking a sidewalk handle does not: the sidewalk just takes the pointer distance, often a sliver. Double-clicking an empty sidewalk's own handle should give it the same default width.

In begin, a double click makes the picked sub-handle write at once, with writeSidewalks set from isDoubleClick. StreetSubHandle uses that flag. Any sidewalk narrower than 0.01 on the dragged side, or on both sides in alternative mode, gets width 3. SidewalkSubHandle.writeWidth ignores the flag. It always writes the pointer distance beyond the street edge, clamped at 0. A sidewalk of zero width has its quad right at the street edge, so the click lands only a few screen units outside it. The sidewalk then gets almost no width, and a double click there behaves like a plain click. That is inconsistent, because the street handle treats a double click as "fill in a sensible sidewalk".

I keep the same rule in SidewalkSubHandle.writeWidth. When writeSidewalks is true and this side's sidewalk, read with getSidewalkWidth(segment, left), is below 0.01, w becomes 3.0f instead of the pointer-derived value. I use the same threshold and value as StreetSubHandle so the two handles agree. I don't add a separate toggle or reset behaviour. The flag already exists, and begin already passes it, so nothing outside the sub-handle has to change except the comment in begin. That comment claims only StreetSubHandle uses the flag, and it has to be corrected.

In alternative mode the grabbed side decides. If it is empty, both sidewalks get 3. That matches the existing alt rule, which always writes one shared width to both sides. A sidewalk that already has width keeps the pointer behaviour. Later drag events call writeWidth with false. So if the pointer moves after the double click, the width follows the pointer as usual, and a still double click leaves 3. A test should cover two cases. First, a double click on an empty left sidewalk's handle writes sidewalkWidthLeft 3. Second, the same click on a sidewalk that is 2 wide writes the pointer width.

Example: street width 10, left sidewalk 0, double click at offset 5.5. Today w is 0.5; with the change it is 3. With a left sidewalk of 2 and a click at 7, w is 2 in both cases.

@@ -201,8 +201,9 @@
 		addedAttributes = new CEObjectAttributeMap(segment.getModel());
 		removedAttributes = new CEObjectAttributeMap(segment.getModel());
 		subHandles[curHandle].begin(findOffset(context, vector));
-		// A double click writes at once with writeSidewalks true; only StreetSubHandle uses that
-		// flag, giving zero-width sidewalks a default width.
+		// A double click writes at once with writeSidewalks true; StreetSubHandle uses that flag
+		// to give zero-width sidewalks a default width, and SidewalkSubHandle to give its own
+		// zero-width sidewalk that default instead of the pointer distance.
 		if (dispatcher.getOptions().isDoubleClick()) {
 			float offset = findOffset(context, vector);
 			subHandles[curHandle].writeWidth(offset, altPressed, dispatcher.getOptions().isDoubleClick());
@@ -725,6 +726,11 @@
 			// Sidewalk width is the distance beyond the street edge, clamped at 0. Example: a
 			// street 10 wide with the pointer at 8 gives 3.
 			float w = Math.max(offset - 0.5f * getStreetWidth(segment), 0);
+			// Only set on double click: a sidewalk narrower than 0.01 on this side gets width 3,
+			// as the street handles give empty sidewalks; in alternative mode both sides get it.
+			if (writeSidewalks && getSidewalkWidth(segment, left) < 0.01) {
+				w = 3.0f;
+			}
 			if (!alt) {
 				putNoUpdate(left ? "/ce/street/sidewalkWidthLeft" : "/ce/street/sidewalkWidthRight", w);
 			} else {
